The reminder editor loses the user's work when the screen rotates or the activity is otherwise recreated. On recreation it reads the alarm from the launch extras again, so a chosen time, weekdays or sound snap back, and the sound pager jumps back to its first page. Separately, the pager always opens on the first page, so an alarm whose sound sits on a later page shows no selected button at first. The editor should keep in-progress changes and the visible sound page across recreation. When nothing is restored, it should open on the page holding the alarm's current sound.

Right now onCreate takes the alarm from the intent extras every time, through bundle.getParcelable("Alarm"), and ignores savedInstanceState completely. The activity edits a working copy held in the alarm field, and the keypad and day views read it. When the system recreates the activity, for example on rotation, that copy is thrown away and the untouched alarm from the extras comes back. The click handling and the time callback probably write into this same field. If so, a time picked through the picker, toggled weekdays or a tapped sound are all lost without warning.

The pager has a related problem. buildKeypad always ends with dotIndicator.setFocusIndex(0) and never moves the pager, so it opens on page 0. The digits array holds ten options and columnCount is 5, so there are two pages. If the alarm's soundIndex is 8, the matching option is digits index 7, which is on page 1. The correct button is marked selected, but it sits off screen, and nothing on the first page shows which sound is chosen.

Alarm is already read with getParcelable, so it is Parcelable, and the simplest complete fix is to put the working copy into the instance-state bundle. I prefer this to storing single fields such as hour, minute, days and soundIndex, because the parcel already carries everything the editor might change. It also needs no knowledge of how Alarm keeps its weekdays. The extras still decide the starting point on a fresh launch. When savedInstanceState is not null and holds a saved alarm, that copy replaces the one from the extras before the existing null fallback runs. The habitId check stays in the same order.

The visible page is saved as well, and a restored page wins over any computed one. If no page was saved, or the saved value falls outside 0 to rowCount - 1, buildKeypad picks the page that holds the alarm's sound. A small helper finds it by scanning digits for alarm.soundIndex and returning its index divided by columnCount, or 0 when no option matches. That makes the first-launch case useful without a second mechanism. The pager is moved with setCurrentItem(page, false) after the adapter is set, and the dot indicator gets the same page instead of the fixed 0. The page-change listener probably updates the dots too, but setting them directly costs nothing.

For the name field I rely on the framework: etInput has an id, so the EditText keeps its own text through view state. That state is restored after onCreate, so it overrides the setText in bindData. That is probably what the save path reads the name from, so I leave it alone.

Edge cases. If habitId is null, onCreate calls finish() before initViews, so pager can still be null when state is saved. I guard both the pager and the alarm before writing them. initialPage starts at -1, so without saved state the helper decides. A soundIndex that no option carries gives page 0, which is today's behaviour. A soundIndex of 0 is at digits index 9, so it gives page 1, and that is correct because the 0 option is the last button there.

Two worked cases. First, the alarm has soundIndex 3 and the user picks 07:30 over an extras time of 06:00, then rotates. Today the time text shows 06:00 again and the pager is on page 0. With the change, the restored alarm gives 07:30, and the saved page is used. Second, a fresh launch with soundIndex 8 opens on page 0 today and opens on page 1 with the change, with the dot indicator focused on index 1.

A test should recreate the activity after changing the time and a weekday, then check that the time text and the day selection match the changes and not the extras. It should also start the activity with an alarm whose soundIndex is 8 and check that the pager's current item is 1. A further case is swiping to page 1 with a sound on page 0, rotating, and confirming the pager stays on page 1. Nothing that callers pass in the extras changes meaning.

@@ -63,6 +63,12 @@
 	 * replaying.
 	 */
 	private int currentSoundIndex = -1;
+	/**
+	 * Sound page to show once the keypad is built; -1 means the page holding the alarm's sound.
+	 */
+	private int initialPage = -1;
+	private static final String STATE_ALARM = "StateAlarm";
+	private static final String STATE_PAGE = "StatePage";
 	// sound options, shown five per page
 	final int[] digits = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 0 };
 
@@ -212,10 +218,25 @@
 			pageLayouts.add(layout);
 		}
 
+		// A page restored from saved state wins; otherwise the pager opens on the page that
+		// holds the alarm's current sound.
+		int page = initialPage >= 0 && initialPage < rowCount ? initialPage
+				: findSoundPage();
 		// The pager adapter reads pageLayouts, and the dot count matches the page count.
 		pager.setAdapter(new KeypadPagerAdapter(this));
 		dotIndicator.setCount(rowCount);
-		dotIndicator.setFocusIndex(0);
+		pager.setCurrentItem(page, false);
+		dotIndicator.setFocusIndex(page);
+	}
+
+	// page of the sound option that matches the alarm, or 0 when none does
+	private int findSoundPage() {
+		for (int k = 0; k < digits.length; k++) {
+			if (digits[k] == alarm.soundIndex) {
+				return k / columnCount;
+			}
+		}
+		return 0;
 	}
 
 	final void updateTimeText() {
@@ -306,6 +327,15 @@
 		this.habitId = bundle.getString("HabitId");
 		this.habitName = bundle.getString("HabitName");
 		this.alarm = bundle.getParcelable("Alarm");
+		// After a configuration change the edited copy replaces the one from the extras, so
+		// changes to the time, days or sound made before it survive.
+		if (savedInstanceState != null) {
+			Alarm savedAlarm = savedInstanceState.getParcelable(STATE_ALARM);
+			if (savedAlarm != null) {
+				this.alarm = savedAlarm;
+			}
+			this.initialPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 
 		if (this.habitId == null) {
 			finish();
@@ -326,6 +356,18 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the working copy and the visible sound page for the next onCreate.
+		if (this.alarm != null) {
+			outState.putParcelable(STATE_ALARM, this.alarm);
+		}
+		if (this.pager != null) {
+			outState.putInt(STATE_PAGE, this.pager.getCurrentItem());
+		}
+	}
+
 	// view listeners
 	private View.OnClickListener clickListener = new KeypadClickListener(this);
 }
